The main browse screen always wires nested scrolling from its body into the object held in the main state, so scrolling the list always drives whatever that object controls around the top bar. Some screens that host this scaffold need the top bar to stay put while the body scrolls, and today there is no way to ask for that without copying the whole screen. Callers should be able to turn nested-scroll wiring off when they build the screen. Every existing caller must keep exactly today's behaviour without changing its code.

When `l` does not skip, it always builds its modifier the same way. It calls `androidx.compose.ui.input.nestedscroll.a_2.a` with the plain `h0.o_2.b` modifier, `this.$mainState.b` and `null`, then hands the result to `a.a_2.i` as the scaffold's modifier. The comment above that line says this is how nested scroll events inside the scaffold reach the object held in `mainState.b`. Nothing in the constructor or the fields decides whether that happens, so every instance of the screen is coupled to that object the same way.

That is the gap. The class already takes fourteen pieces of state at construction and passes them through unchanged, but none of them controls this coupling. A host that wants the body to scroll on its own, leaving `mainState.b` untouched, has no option to use. Since the class is a plain holder of captured state, the natural place for such an option is one more captured value, set when the screen is built.

I add a `boolean` field, `$nestedScrollEnabled`, next to the other `$`-prefixed fields, and a fifteen-argument constructor that takes it as the last parameter and assigns it after the others. The fourteen-argument constructor keeps its exact signature and now just delegates to the new one with `true`. Any code that builds the screen today therefore compiles unchanged and gets an instance with the flag on. No name other files may depend on is touched.

Inside `l`, the modifier is now chosen by the flag. With it set, the modifier is built by the same call with the same three arguments as before. With it cleared, the modifier is simply `h0.o_2.b`, the same base value that is already passed into the nested-scroll call. That value is probably typed as an `h0.r_2`, since it is already used where a modifier is expected. Every other argument to `a.a_2.i` stays as it is: the top bar from `d0.c_2.d(-1775889791, ...)`, the `null` and zero slots, the insets, the content lambda, and the trailing constants 48, 6 and 508. Only the first argument can differ.

I considered other routes the code suggests and rejected them. One is passing `null` in place of `this.$mainState.b` to the nested-scroll call. That leans on how the callee treats a missing connection, which I would have to check, and it still adds an element that does nothing. Leaving the element out entirely is clearer. Another is a setter that changes the flag after construction. That breaks the model the header comment describes, where all state is captured at construction. It would also probably not cause recomposition, because the skip check in `l` looks only at the composer and the change flags. A third is deriving the choice from `$settings`. I do not know enough about `U6.n_2` to read a value from it safely, and an explicit constructor argument keeps the decision with whoever builds the screen.

The skip path needs no change. When `(intValue & 11) == 2` and `composer.x()` returns true, `composer.N()` runs and no modifier is built. Because the flag is fixed per instance, a host that flips the option builds a new instance, and the surrounding composition should treat that like any other change in captured state. Switching between the two modifier shapes across recompositions is also ordinary for a scaffold modifier and needs no extra handling.

Two comments have to change so they stay true. The header says `l` "either skips or builds a nested-scroll modifier". It now builds one only when the flag is set, so I reword it and mention the new constructor parameter and its default. The comment above the modifier said nested scroll events always reach `mainState.b`. I rewrite it to cover both branches. The new constructor gets a short comment explaining the extra parameter and that the shorter constructor passes `true`. The comment above the `a.a_2.i` call, about which slots receive values, stays accurate, because the modifier slot still gets a value in both cases.

Two examples show the effect. Take a screen built through the existing fourteen-argument constructor and composed with change flags of 0. The masked value 0 is not 2, so no skip happens. Today the modifier is `a_2.a(h0.o_2.b, mainState.b, null)`. Under the new lines the flag is `true`, so the modifier is that same call with the same arguments, and the scaffold call is unchanged. Now take the same state passed to the fifteen-argument constructor with `false`, composed with flags of 0. The modifier handed to `a.a_2.i` is the bare `h0.o_2.b`, so scrolling inside the `ScaffoldContent` body produces no nested-scroll events for `mainState.b`. The top bar lambda still receives `mainState`, `theme` and `navigation` exactly as before.

A test should pin down both halves. In a compose UI test, build the screen with the short constructor, scroll the body, and assert that the object behind `mainState.b` reacts as it does today. Build it again with the flag `false`, perform the same scroll, and assert that the object's state stays where it started while the body content has still scrolled. A plain unit test can also check that the fourteen-argument constructor leaves `$nestedScrollEnabled` `true` and that every other field holds the argument it was given.

Nothing else in the file depends on the modifier, so the change stays within the header comment, the field, the two constructors, one assignment and the modifier choice. That is about twenty-five lines in six places, all serving the one option.

@@ -1,7 +1,9 @@
 /*
  * Composes the main browse screen as a scaffold. When called with a composer and change flags, l
- * either skips or builds a nested-scroll modifier, a top bar lambda and a body lambda, then hands
- * them to a.a_2.i. All state is captured at construction and passed on unchanged. The top bar gets
+ * either skips or builds a modifier, a top bar lambda and a body lambda, then hands them to
+ * a.a_2.i. The modifier carries nested scrolling into mainState.b only when nestedScrollEnabled is
+ * set at construction; the shorter constructor sets it, so the scaffold keeps that wiring by
+ * default. All state is captured at construction and passed on unchanged. The top bar gets
  * mainState, theme and navigation, and ScaffoldContent gets the rest plus theme and navigation
  * again.
  */
@@ -37,8 +39,16 @@
     public final d0_2 $footerHeight;
     public final X6.a_2 $scrollState;
     public final List $filters;
+    // Whether nested scroll events from the scaffold body are passed to mainState.b.
+    public final boolean $nestedScrollEnabled;
 
     public MainScreen(q2_2 mainState, z3.c_2 theme, z6.a_2 navigation, E0_2 host, U6.n_2 settings, D_2 dialogState, Y_2 snackbarHost, List items, List listState, e1.c_2 containerTonalElevation, d0_2 filtersHeight, d0_2 footerHeight, X6.a_2 scrollState, List filters) {
+        this(mainState, theme, navigation, host, settings, dialogState, snackbarHost, items, listState, containerTonalElevation, filtersHeight, footerHeight, scrollState, filters, true);
+    }
+
+    // Same as the constructor above, but lets the host turn off nested scrolling so that scrolling
+    // the body leaves mainState.b alone. The constructor above passes true.
+    public MainScreen(q2_2 mainState, z3.c_2 theme, z6.a_2 navigation, E0_2 host, U6.n_2 settings, D_2 dialogState, Y_2 snackbarHost, List items, List listState, e1.c_2 containerTonalElevation, d0_2 filtersHeight, d0_2 footerHeight, X6.a_2 scrollState, List filters, boolean nestedScrollEnabled) {
         this.$mainState = mainState;
         this.$theme = theme;
         this.$navigation = navigation;
@@ -53,6 +63,7 @@
         this.$footerHeight = footerHeight;
         this.$scrollState = scrollState;
         this.$filters = filters;
+        this.$nestedScrollEnabled = nestedScrollEnabled;
     }
 
     @Override // n7.n_2
@@ -64,9 +75,15 @@
         if ((intValue & 11) == 2 && composer.x()) {
             composer.N();
         } else {
-            // Through this modifier, nested scroll events inside the scaffold reach the object
-            // held in mainState.b.
-            h0.r_2 modifier = androidx.compose.ui.input.nestedscroll.a_2.a(h0.o_2.b, this.$mainState.b, null);
+            // When nested scrolling is enabled, nested scroll events inside the scaffold reach the
+            // object held in mainState.b through this modifier. When it is disabled, the scaffold
+            // gets the plain h0.o_2.b modifier and scrolling the body leaves that object alone.
+            h0.r_2 modifier;
+            if (this.$nestedScrollEnabled) {
+                modifier = androidx.compose.ui.input.nestedscroll.a_2.a(h0.o_2.b, this.$mainState.b, null);
+            } else {
+                modifier = h0.o_2.b;
+            }
             final q2_2 mainState = this.$mainState;
             final z3.c_2 theme = this.$theme;
             final z6.a_2 navigation = this.$navigation;
